The script "log" function runs on every log call a script makes. When a call has message parameters, it allocates more list storage than it needs, although there are never more than three. Calls with and without parameters also take separate paths that do the same thing. Each call should allocate less while logging exactly what it does today.

When a call has more than two arguments, the function builds the parameter list with a default-constructed ArrayList. On the first add, that list allocates a ten-slot backing array. The code caps messageArgsCount at Math.min(arguments.size() - 2, 5 - 2), so it never stores more than three strings. Each such call therefore wastes an array sized for ten. Each parameter string also passes through the shared messageFormat variable before it is added. Because of that reuse, messageFormat is declared at the top and cannot be final. The two-argument case has its own branch and its own logger call, passing Collections.emptyList().

I want to size the list exactly with new ArrayList<>(messageArgsCount) and add each converted string directly, without the scratch variable. With exactly two arguments the existing formula already gives zero. So I can keep one path and choose Collections.<String>emptyList() when the count is zero. That keeps the allocation-free empty case and leaves a single logger call. I considered hoisting the EventLogger cast into a local at the top, but I am not doing it. Today, in the one-argument path, the argument conversion runs before the cast, so hoisting would change which exception appears when both fail. With the scratch reuse gone, messageFormat only lives in the one-argument branch and can become a final local there.

The list passed to the logger is still an ArrayList for parameter calls and the same empty list for two-argument calls. Levels, conversion order through scope.c, the three-parameter cap and the return value all stay as they are. The comment about reusing messageFormat goes away, and the cap comment gains a note about the zero case. A test should pin down that two arguments pass an empty list, that four arguments pass two strings in order, and that six arguments keep only three.

For example, with arguments (2, "m", "a", "b"), today the logger gets level 4, "m" and ["a", "b"] from a list whose backing array holds ten slots. Afterwards it gets the same values from a list of capacity two. With (5, "m"), both today and afterwards, the logger gets level 5, "m" and an empty list.

@@ -29,10 +29,9 @@
     @Override
     public final ScriptValue call(com.google.android.play.core.assetpacks.h0_2 scope, List<ScriptValue> arguments) {
         com.google.android.gms.internal.measurement.v0_2.t("log", 1, arguments);
-        String messageFormat;
         if (arguments.size() == 1) {
             // Each argument is passed through scope.c before being converted.
-            messageFormat = scope.c(arguments.get(0)).toStringValue();
+            final String messageFormat = scope.c(arguments.get(0)).toStringValue();
             ((EventLogger) logger.delegate).log(3, messageFormat, Collections.<String>emptyList(), withStack, withSource);
         } else {
             final int code = com.google.android.gms.internal.measurement.v0_2.c(scope.c(arguments.get(0)).toNumber());
@@ -59,20 +58,20 @@
             }
 
             final String message = scope.c(arguments.get(1)).toStringValue();
-            if (arguments.size() == 2) {
-                ((EventLogger) logger.delegate).log(level, message, Collections.<String>emptyList(), withStack, withSource);
+            // At most three extra arguments are kept: with six arguments, 6 - 2 = 4 is capped
+            // to 3 and the sixth is ignored. With exactly two arguments there are none.
+            final int messageArgsCount = Math.min(arguments.size() - 2, 5 - 2);
+            final List<String> messageArgs;
+            if (messageArgsCount == 0) {
+                messageArgs = Collections.<String>emptyList();
             } else {
-                // At most three extra arguments are kept: with six arguments, 6 - 2 = 4 is capped
-                // to 3 and the sixth is ignored.
-                final int messageArgsCount = Math.min(arguments.size() - 2, 5 - 2);
-                final List<String> messageArgs = new ArrayList<>();
+                // Sized exactly, since no more than three parameters are ever added.
+                messageArgs = new ArrayList<>(messageArgsCount);
                 for (int i = 0; i < messageArgsCount; i++) {
-                    // messageFormat is reused here as a scratch holder for each parameter string.
-                    messageFormat = scope.c(arguments.get(2 + i)).toStringValue();
-                    messageArgs.add(messageFormat);
+                    messageArgs.add(scope.c(arguments.get(2 + i)).toStringValue());
                 }
-               ((EventLogger) logger.delegate).log(level, message, messageArgs, withStack, withSource);
             }
+            ((EventLogger) logger.delegate).log(level, message, messageArgs, withStack, withSource);
         }
         return ScriptValue.UNDEFINED;
     }
